When the news page is loading, or its initialization has failed, the user sees an empty container with no explanation. After a failure they can only wait for an automatic retry, and that fires once unless the page is told it is visible again.

The page should say that it is loading, say when loading failed and let the user retry by tapping, and say that no news is available for code 404 or when success yields no widget, with no retry there. News already on screen must never be covered. Recreating the view should count as loading again, so loadPending goes back to null. Automatic retry rules stay as they are.

The page has one visible outcome today, the widget, and everything else is silence. onCreateView hands the fragment to SolveVikInitializer and returns. If the result is slow, nothing in the container says so. If the result is a failure, onFailure stores the code, sets loadPending to false and stops there. Its own comment says that it only records state and that a retry waits for the next onFragmentVisible. A user looking at the page has no way to tell a slow start from a dead one.

The automatic retry is also narrow. reloadIfPending needs loadPending to be false, visibleHint to be true and the code to differ from 404. When it fires it clears visibleHint, and the field comment says that only setVisibleHint sets that back. So after a second failure the page can stay blank however often it is revisited. That limit makes sense for something that runs by itself, because it prevents a loop of failing initializations. It makes no sense for a person who deliberately asks for another attempt, so the manual path has to ignore visibleHint and leave it untouched.

Most of the state I need already exists. loadPending has three values: null for no result yet, true for success and false for failure. Together with errorCode and the presence of a widget fragment, that decides what to display. I prefer to derive the display from these fields each time over adding a separate state enum, since a second record of the same facts could drift from the first. One render method that reads the current values also means that the order in which it is called hardly matters.

The rules are short. If a widget fragment exists, there is no placeholder. Otherwise null shows a spinner with a loading text, a failure that may be retried shows a failure text with a button, and anything else shows a text saying there is nothing to read. That last case covers code 404 and also success where createWidget gives no fragment. The present code marks that second case as loaded and rules out later retries, so offering a button there would contradict it.

The view needs care about when it is built. The fragment's own view is probably not available yet while onCreateView with a Bundle is running, because the base class most likely calls it while the root is still being assembled. Rendering only there could find no container. I therefore render from onViewCreated as well, where getView is set, and let the render method return quietly when the root or container is missing. If a result arrives synchronously during onCreateView, onViewCreated simply draws that result instead of the spinner.

View recreation is the less obvious case. onCreateView starts initialization every time, but loadPending keeps its old value. After a failure with code 500 it would still be false when the new view appears, so the page would show a failure and a button while a load is already running, and a tap would start a second one. Setting loadPending to null whenever a load begins fixes that, and it matches what the retry path does already. The field is public, so code that reads it would now see null after a recreation until the new result arrives, and I want that stated openly.

Recreation after a success is different. newsWidget is still held and its fragment probably comes back into the new container, so a spinner over it would be a step backwards, and a failure text over working news would be worse. Checking for the widget fragment before looking at loadPending takes care of both. Because loadPending becomes null there too, the check has to be on the widget and not on a true value.

The placeholder lives in the same container as the widget because that is the one area each subclass names through getContainerId. NewsFullScreenFragment and NewsOneTabFullScreenFragment supply only that id and createWidget, so both get the new behaviour without being touched. The cost is that the container now holds a plain view as well. A fragment replace removes fragments, not ordinary children, so the placeholder has to be taken out explicitly.

That removal also has to happen early enough. applyStatusBarPadding pads child 0 of the container, and a leftover placeholder would sit at index 0 and take the padding meant for the news. Refreshing straight after loadNewsWidget, ahead of the block that handles the widget fragment, gets the placeholder out first. If onSuccess runs on the main thread the removal is immediate. Otherwise it is queued before anything that is posted later in the method.

I don't know for certain which thread the initializer calls back on, so I don't assume the main one. Going through runOnUiThread on the activity is cheap: it runs directly when already there and posts when not. If the activity is gone there is nothing to draw, and if the view is destroyed before a posted render runs, getView is null and the render does nothing. onDestroyView detaches the placeholder and forgets it, so neither the old view tree nor its click listener outlives the view through that field.

Take a first failure with code 500. Under the present lines errorCode becomes 500, loadPending becomes false and the container stays empty. Say the automatic retry then runs, clearing visibleHint, and also fails with 500. Now reloadIfPending evaluates false because of visibleHint, and the page stays blank. Under the new lines the first failure shows the failure text and the button, the automatic retry turns that back into the spinner, and the second failure brings the button back. A tap passes the retry check, since loadPending is false and 500 is not 404, sets loadPending to null and starts initialization, with visibleHint still false.

With code 404 the present lines leave the page blank and never retry. The new lines still never retry, but the page shows the no-content text with the button hidden. The tap handler repeats the same eligibility check instead of trusting the button's visibility, so a second click already queued when the first one starts a load finds loadPending null and does nothing. Sharing that check with reloadIfPending keeps the meaning of 404 in one place, while visibleHint remains an extra condition for the automatic path alone.

I build the small view in code inside this class. It consists of a spinner, a text and a button, and a layout resource would be another file for very little. A neutral grey text without a background should stay readable on either a light or a dark page, though that is worth checking on a device. Centring the content also keeps it clear of the status bar without any padding of its own.

Tests should pin down each combination of loadPending, errorCode and widget presence against what the container holds. The important ones are 500 with a working button, 404 without one, and success with a null widget fragment. A tap while visibleHint is false must start exactly one load and leave visibleHint false. After a success the container must no longer hold the placeholder when child 0 gets its padding. Recreating the view after a failure should show the spinner, and recreating it while a widget exists should show no placeholder, even if the new load fails.

@@ -3,13 +3,25 @@
  * forwards pause, resume and visibility to it. onCreateView starts the initialization with this
  * fragment as the callback. onSuccess builds the widget through loadNewsWidget and the subclass's
  * createWidget, swaps it into getContainerId, and pads its first child by the status bar height.
- * onFailure stores the code and sets loadPending to false, so a later reloadIfPending can restart
- * initialization. Subclasses choose the container id and which widget the params are turned into.
+ * onFailure stores the code and sets loadPending to false, so a later reloadIfPending or a tap on
+ * the retry button can restart initialization. While there is no widget, a placeholder in the same
+ * container tells whether the page is loading, has failed or has no news. Subclasses choose the
+ * container id and which widget the params are turned into.
  */
 package cn.braretro.content.ui.news;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,24 +51,40 @@
  */
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment2 implements InitCallback {
     /**
+     * Failure code that rules out both the automatic and the manual retry.
+     */
+    private static final int CODE_NO_RETRY = 404;
+
+    // 占位页文案
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_UNAVAILABLE = "暂无内容";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
      * Stays null until onSuccess runs. Every forwarding path goes through getWidgetFragment, which
      * tolerates that null.
      */
     private IDPWidget newsWidget;
     /**
-     * Holds three states: null before any result and after a retry starts, true after success, and
-     * false after failure. Only false lets reloadIfPending retry.
+     * Holds three states: null from the start of every load until its result, true after success,
+     * and false after failure. Only false lets reloadIfPending or the retry button retry.
      */
     public Boolean loadPending;
     /**
-     * Holds the last failure code. A value of 404 blocks every retry in reloadIfPending.
+     * Holds the last failure code. CODE_NO_RETRY blocks every retry, see canRetryLoad.
      */
     private int errorCode;
     /**
      * Starts true. reloadIfPending clears it when retrying, and only setVisibleHint sets it back,
-     * so each further retry needs another setVisibleHint(true).
+     * so each further automatic retry needs another setVisibleHint(true). The retry button neither
+     * reads nor changes it.
      */
     private boolean visibleHint = true;
+    /**
+     * Sits in the container while there is no widget to show, and is null the rest of the time.
+     */
+    private PlaceholderView placeholder;
 
     abstract public int getContainerId();
 
@@ -70,8 +98,15 @@
     public void onCreateView(Bundle state) {
         super.onCreateView(state);
         recordMetric(-3216062607171362147L, 0.045483947F, 0.6423180352917425, false);
-        // Needs an attached activity. The result comes back through onSuccess or onFailure.
-        SolveVikInitializer.getInstance().onInit(getActivity().getApplication(), this);
+        startWidgetLoad();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle state) {
+        super.onViewCreated(view, state);
+        // The load starts in onCreateView, where the container may not be reachable yet, so the
+        // state it has reached by now is drawn here.
+        refreshPlaceholder();
     }
 
     @Override
@@ -86,6 +121,8 @@
 
     @Override
     public void onDestroyView() {
+        // The placeholder belongs to this view only. A recreated view builds its own.
+        removePlaceholder();
         // Removes this callback from QfqSdkManager before the base class tears down the view.
         QfqSdkManager.getInstance().unregisterListener(this);
         super.onDestroyView();
@@ -142,17 +179,47 @@
     }
 
     public void reloadIfPending() {
-        // The null check comes first, so unboxing loadPending cannot throw. For example, a failure
-        // with code 500 while visibleHint is true triggers one retry, while code 404 never does.
-        if (this.loadPending != null && !this.loadPending && visibleHint && errorCode != 404) {
+        // For example, a failure with code 500 while visibleHint is true triggers one retry, while
+        // code 404 never does.
+        if (visibleHint && canRetryLoad()) {
             getRequestCode();
-            // Both flags are cleared before re-initializing, so repeated visibility callbacks
-            // don't start another init until a new result sets loadPending again.
+            // visibleHint is cleared here and loadPending in startWidgetLoad, both before
+            // re-initializing, so repeated visibility callbacks don't start another init until a
+            // new result sets loadPending again.
             this.visibleHint = false;
-            this.loadPending = null;
-            SolveVikInitializer.getInstance().onInit(getActivity().getApplication(), this);
+            startWidgetLoad();
         }
         recordMetric(6008116206696035069L, 0.3964814F, 0.619678251860196, true);
+    }
+
+    /**
+     * Tells whether the last load failed in a way that another attempt may fix.
+     */
+    private boolean canRetryLoad() {
+        // The null check comes first, so unboxing loadPending cannot throw.
+        return this.loadPending != null && !this.loadPending && errorCode != CODE_NO_RETRY;
+    }
+
+    /**
+     * Handles a tap on the retry button. It ignores visibleHint, because that only limits the
+     * automatic retries, and does nothing while a load is already running.
+     */
+    private void retryLoad() {
+        if (canRetryLoad()) {
+            startWidgetLoad();
+        }
+    }
+
+    /**
+     * Starts the initialization, for the first load as well as for every retry.
+     */
+    private void startWidgetLoad() {
+        // Cleared and drawn before the init, so a result delivered at once is not overwritten by
+        // the loading state.
+        this.loadPending = null;
+        refreshPlaceholder();
+        // Needs an attached activity. The result comes back through onSuccess or onFailure.
+        SolveVikInitializer.getInstance().onInit(getActivity().getApplication(), this);
     }
 
     @Override
@@ -165,6 +232,9 @@
         this.loadPending = true;
         getRequestCode();
         loadNewsWidget();
+        // Takes the placeholder out before the widget's view gets its padding, which goes to the
+        // first child of the container. Without a widget fragment it shows the no-news text.
+        refreshPlaceholder();
         if (getWidgetFragment() != null) {
             // replace removes whatever fragment already sits in the container before adding the
             // widget's fragment.
@@ -183,11 +253,12 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // Failure only records state. A retry waits for the next onFragmentVisible to call
-        // reloadIfPending.
+        // Failure records state and shows it. A retry waits for the next onFragmentVisible to call
+        // reloadIfPending, or for a tap on the retry button.
         this.errorCode = code;
         recordMetric(159881829949862569L, 0.9684632F, 0.4598923353986416, true);
         this.loadPending = false;
+        refreshPlaceholder();
     }
 
     /**
@@ -370,6 +441,63 @@
     }
 
     /**
+     * Brings the placeholder in line with the current load state. May be called from any thread.
+     */
+    private void refreshPlaceholder() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Runs at once on the main thread and is posted to it from any other.
+        activity.runOnUiThread(this::renderPlaceholder);
+    }
+
+    /**
+     * Adds, updates or removes the placeholder. What it shows depends only on the widget fragment,
+     * loadPending and errorCode, so it can be called repeatedly.
+     */
+    private void renderPlaceholder() {
+        View root = getView();
+        if (root == null) {
+            // Either the view is not created yet, and onViewCreated draws later, or it is gone.
+            return;
+        }
+        FrameLayout container = (FrameLayout) root.findViewById(getContainerId());
+        if (container == null) {
+            return;
+        }
+        if (getWidgetFragment() != null) {
+            // News that is already there is never covered, not even when a later load fails.
+            removePlaceholder();
+            return;
+        }
+        if (placeholder == null) {
+            placeholder = new PlaceholderView(container.getContext(), this::retryLoad);
+            container.addView(placeholder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (this.loadPending == null) {
+            placeholder.showLoading();
+        } else if (canRetryLoad()) {
+            placeholder.showMessage(TEXT_LOAD_FAILED, true);
+        } else {
+            // Either the failure rules out a retry, or the load succeeded without a widget.
+            placeholder.showMessage(TEXT_UNAVAILABLE, false);
+        }
+    }
+
+    private void removePlaceholder() {
+        if (placeholder == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        if (parent != null) {
+            parent.removeView(placeholder);
+        }
+        placeholder = null;
+    }
+
+    /**
      * Setting status bar height to match fragment top
      */
     private void applyStatusBarPadding(FrameLayout container) {
@@ -381,4 +509,65 @@
             container.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
         }
     }
+
+    /**
+     * 占位页：加载中、加载失败、暂无内容
+     */
+    private static class PlaceholderView extends LinearLayout {
+        // A middle grey, readable on light and dark pages alike.
+        private static final int TEXT_COLOR = 0xFF888888;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int MESSAGE_MARGIN_DP = 12;
+        private static final int RETRY_MARGIN_DP = 16;
+
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+        private final Button retryButton;
+
+        PlaceholderView(Context context, Runnable onRetry) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, createChildParams(0));
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(TEXT_COLOR);
+            messageView.setTextSize(TEXT_SIZE_SP);
+            addView(messageView, createChildParams(MESSAGE_MARGIN_DP));
+
+            retryButton = new Button(context);
+            retryButton.setText(TEXT_RETRY);
+            retryButton.setOnClickListener(v -> onRetry.run());
+            addView(retryButton, createChildParams(RETRY_MARGIN_DP));
+        }
+
+        void showLoading() {
+            progressBar.setVisibility(VISIBLE);
+            messageView.setText(TEXT_LOADING);
+            retryButton.setVisibility(GONE);
+        }
+
+        /**
+         * Shows a final text in place of the spinner.
+         *
+         * @param message   the text to show
+         * @param retryable whether the retry button is offered below it
+         */
+        void showMessage(String message, boolean retryable) {
+            progressBar.setVisibility(GONE);
+            messageView.setText(message);
+            retryButton.setVisibility(retryable ? VISIBLE : GONE);
+        }
+
+        private LinearLayout.LayoutParams createChildParams(int topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    topMarginDp, getResources().getDisplayMetrics());
+            return params;
+        }
+    }
 }
